Other plugins, and this one, sometimes move a player on purpose: a teleport, a knockback or a scripted launch. The back module cannot tell those moves apart from cheating, so a check firing right after can set the player back for movement the server itself caused. Callers need a way to exempt a player from setbacks for a short, bounded time, and to end that early.

Today `onViolation` looks up or creates the player's `BackData`. It returns early only when `currentTime - data.lastViolationTime` is below `config.getViolationInterval()`. Otherwise it stamps `lastViolationTime` and gives the violation to every handler whose `shouldHandle` accepts it. Nothing about the player's situation is considered. A check that reacts to a legitimate teleport is therefore punished like any other violation, as long as the interval has run out. Code that knows a move is deliberate has no way to say so.

I want a timed exemption stored in `BackData` as an `exemptUntil` timestamp, with a public `exemptPlayer(Player, long durationMillis)` to set it and `isExempt(Player)` to query it. Keeping it in `BackData` rather than a separate set on the module has two benefits. `onPlayerQuit` already drops the record, so an exemption cannot outlive the session. And handlers, which share the same object through `getPlayerData`, can read it if they ever need to. A timestamp is better than a boolean on/off flag, because a caller that forgets to clear a flag would leave the player exempt forever. A deadline runs out by itself.

In `onViolation` the exemption test goes after `currentTime` is taken and before the interval check. The important point is that an exempt violation returns without stamping `lastViolationTime`. If it stamped, the first real violation after the exemption ends could be swallowed by the throttle. I leave `onPlayerMove` and `onPlayerAttack` alone. Handlers should keep updating whatever they track, such as the safe location, so that the position after a teleport becomes the new baseline.

Edge cases. Two overlapping exemptions must not shorten each other, so a positive duration only moves `exemptUntil` forward. A zero or negative duration clears the exemption, which gives callers a way to end it early without another method. The comparison is strict: at exactly `exemptUntil` the player is no longer exempt. The file header says every violation past the throttle goes to the handlers, so it needs a sentence about the exemption.

Example: the player is teleported at t=1000 and the caller calls `exemptPlayer(p, 2000)`, so `exemptUntil` is 3000. A violation at t=2500 currently reaches the handlers whenever 2500 minus the last stamp is at least the interval. With the exemption it returns immediately and `lastViolationTime` stays as it was. At t=3000 the check `3000 < 3000` fails and normal handling resumes. A later call `exemptPlayer(p, 500)` at t=1200 would compute 1700, which is less than 3000, so the deadline stays at 3000. Tests should pin down that exempt violations reach no handler and do not stamp `lastViolationTime`, that extensions never shorten, that a non-positive duration clears, and that quitting resets everything.

@@ -3,8 +3,9 @@
  * handlers. A violation is throttled per player by the configured interval, then given to each
  * handler whose shouldHandle accepts it; move and attack events stamp a time and go to every
  * handler. Handlers read and write the same BackData object through getPlayerData, so they share
- * its safe location and facing. Quitting drops the record, and the next event for that player
- * creates a fresh one.
+ * its safe location and facing. A player can be exempted for a limited time; violations during
+ * that time reach no handler and do not start a quiet interval. Quitting drops the record (and
+ * any exemption), and the next event for that player creates a fresh one.
  */
 package dalretia.spigot.boneanticheat.back;
 
@@ -63,6 +64,12 @@
         BackData data = playerData.computeIfAbsent(uuid, k -> new BackData());
 
         long currentTime = System.currentTimeMillis();
+        // Exempt players are skipped without stamping lastViolationTime, so the first violation
+        // after the exemption ends is not swallowed by the interval.
+        if (currentTime < data.exemptUntil) {
+            return;
+        }
+
         // 检查是否在违规间隔内
         if (currentTime - data.lastViolationTime < config.getViolationInterval()) {
             return;
@@ -132,12 +139,36 @@
     }
 
     /**
+     * 在指定时间内豁免玩家的后置处理（例如插件传送之后）
+     * A positive duration only ever extends a running exemption; zero or less clears it.
+     */
+    public void exemptPlayer(Player player, long durationMillis) {
+        BackData data = getPlayerData(player);
+        if (durationMillis <= 0) {
+            data.exemptUntil = 0;
+            return;
+        }
+        long until = System.currentTimeMillis() + durationMillis;
+        if (until > data.exemptUntil) {
+            data.exemptUntil = until;
+        }
+    }
+
+    /**
+     * 玩家当前是否被豁免
+     */
+    public boolean isExempt(Player player) {
+        return System.currentTimeMillis() < getPlayerData(player).exemptUntil;
+    }
+
+    /**
      * 玩家数据类
      */
     public static class BackData {
         public long lastViolationTime = 0;
         public long lastMoveTime = 0;
         public long lastAttackTime = 0;
+        public long exemptUntil = 0;
         public Location lastSafeLocation = null;
         public float lastYaw = 0;
         public float lastPitch = 0;
